The dialog's message and button labels only take effect if they are set before its view is initialized. Calling setContent, setConfirmText or setCancelBtnText once the dialog is open stores the value and changes nothing on screen, with no sign that the call was ignored. A caller that wants to update the message or relabel a button has to close the dialog and open a new one.

Texts set while the dialog is open should show at once, and passing null or empty should bring back the layout's own text. Setting texts before showing must keep working as it does now.

The three text setters write into mContent, mConfirmBtnText and mCancelBtnText and return the dialog. The only place that reads those fields is the tail of onInitializeView, where each non-empty value is copied into its view once. After that nothing connects the fields to the labels, so a later setter call changes a string that the current view never looks at again. The header comment says as much: texts must be set before the view is initialized.

That is a trap, because the setters look identical whenever they are called. The same header says listeners are read on each click, so a listener replaced while the dialog is open does take effect, while a text replaced at the same moment does not. Nothing in the signatures hints at the difference, and no exception or return value reveals it.

Take a caller that uses setContent("Step 1 of 3"), shows the dialog and then calls setContent("Step 2 of 3"). Today the first value is copied during initialization and the second only lands in mContent, so the screen still reads "Step 1 of 3". With the new code the second call reaches the message view directly and the screen reads "Step 2 of 3".

The cheapest remedy would be for each setter to also write to binding.contentView and its siblings. I don't want that, because the setters are normally called before there is a view, and I don't know how the base class's binding behaves at that point; reading it early probably fails. Each setter would need its own check for whether a view exists, and the rule about empty strings would be repeated in three more places.

There is also a question that a plain write can't answer: what should null or empty do while the dialog is open? Today both mean unset, so the layout's text stays. Once an override has been written into the view, though, the layout's text is gone from it, and skipping the write would leave the old override visible. To keep one meaning for null and empty, the dialog has to remember what the layout said before the first override lands.

So each label needs three things together: the caller's text, the view while there is one, and the layout's text. Three parallel sets of fields would be nine variables kept in step by hand. I prefer a small private class, TipLabel, with one instance each for the message, the cancel button and the confirm button. Its customText setter stores the value and renders; attach remembers the view, reads its text and renders; render picks the layout's text when customText is null or empty and the custom text otherwise. With no view attached, render does nothing, which is exactly the store-only behaviour callers have before showing.

Order matters inside attach. The layout's text must be read before render runs, or an override set beforehand would be captured as if it were the default. Suppose the layout's confirm label is "OK" and the caller has set "Buy". attach stores "OK" and then shows "Buy", as today. If the caller then passes an empty string, render falls back to "OK". Under the present lines that empty string would only be stored and the button would go on reading "Buy".

For texts set before showing, the visible outcome stays the same. A non-empty value replaces the label, and a null or empty one leaves the layout's wording. The one mechanical difference is that an unset label gets its own text assigned back to it during attach, which shows the same words. The public setters keep their names, parameters and return type, so chained calls compile unchanged.

Holding views in fields means letting go of them. dismissAllowingStateLoss suggests the base class is a dialog fragment, so I override onDestroyView and detach all three labels there. That stops a dismissed dialog from keeping its old views reachable and stops a late setter call from writing to a label nobody can see. The custom texts survive detaching, so if the same instance is shown again and its view is initialized anew, attach picks up the fresh views, captures their layout text and applies the stored overrides.

There is one new obligation for callers. A text setter called while the view exists now touches that view, so it belongs on the main thread. Previously a call from a worker thread at that stage was harmless because it did nothing visible. I think stating this in the documentation is the right answer. Posting to the main thread silently would make the update asynchronous and bring back uncertainty about when a text applies. Calls made before the view exists still only store a value.

I am deliberately leaving out saving the texts across recreation by the system. If the platform builds a fresh instance, its texts start out unset, as they do now, and its listeners would start out unset too. Restoring the words without the actions behind them would give a dialog that looks right but does nothing useful on confirm, so that needs its own design.

Tests should cover a text set before showing, a text replaced while the dialog is open, and a null and an empty value passed while it is open, the last two expecting the layout's wording rather than a blank label. Each of the three setters deserves its own check, since a mix-up between the confirm and cancel labels would be easy to make and easy to miss. One more case should dismiss the dialog, call a setter, show the same instance again and expect the newest text. The comments in the header and above the fields also need to describe the new rule, because the old wording about setting texts beforehand would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose message and both button labels can be overridden, with a
- * confirm and a cancel listener. The chained setters only store values. onInitializeView copies
- * the texts into the layout once, so texts must be set before the view is initialized, while
- * listeners are read on each click. Each button runs its listener, if set, and then dismisses the
+ * confirm and a cancel listener. Texts may be set before the dialog is shown or while it is on
+ * screen: a visible label follows its setter at once, and null or empty brings back the text from
+ * the layout. Once the view exists, the text setters must be called on the main thread.
+ * Listeners are read on each click. Each button runs its listener, if set, and then dismisses the
  * dialog. No width override is given, so the width comes from the base dialog.
  */
 package com.zalnevan.recording.common.widget
@@ -23,11 +24,11 @@
 class CommonVipTipDialog : KiiBaseDialog<DialogCommonVipTipBinding>() {
 
     /**
-     * Any text field left null or empty keeps the label defined in the layout.
+     * Any label whose custom text is null or empty shows the text defined in the layout.
      */
-    private var mContent: String? = null
-    private var mConfirmBtnText: String? = null
-    private var mCancelBtnText: String? = null
+    private val mContentLabel = TipLabel()
+    private val mConfirmLabel = TipLabel()
+    private val mCancelLabel = TipLabel()
 
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
@@ -47,21 +48,22 @@
                 dismissAllowingStateLoss()
             }
         })
-        // Empty strings count as unset here, so passing an empty message keeps the layout's text
-        // instead of blanking it.
-        if (!mContent.isNullOrEmpty()) {
-            binding.contentView.text = mContent
-        }
-        if (!mCancelBtnText.isNullOrEmpty()) {
-            binding.cancelView.text = mCancelBtnText
-        }
-        if (!mConfirmBtnText.isNullOrEmpty()) {
-            binding.confirmView.text = mConfirmBtnText
-        }
+        // From here on the labels follow their setters until the view is destroyed.
+        mContentLabel.attach(binding.contentView)
+        mCancelLabel.attach(binding.cancelView)
+        mConfirmLabel.attach(binding.confirmView)
+    }
+
+    override fun onDestroyView() {
+        // The custom texts are kept, so showing this instance again applies them to the new views.
+        mContentLabel.detach()
+        mCancelLabel.detach()
+        mConfirmLabel.detach()
+        super.onDestroyView()
     }
 
     fun setContent(content: String?): CommonVipTipDialog {
-        this.mContent = content
+        mContentLabel.customText = content
         return this
     }
 
@@ -76,12 +78,12 @@
     }
 
     fun setConfirmText(text: String?): CommonVipTipDialog {
-        this.mConfirmBtnText = text
+        mConfirmLabel.customText = text
         return this
     }
 
     fun setCancelBtnText(text: String?): CommonVipTipDialog {
-        this.mCancelBtnText = text
+        mCancelLabel.customText = text
         return this
     }
 
@@ -110,4 +112,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * One text of the dialog: the caller's custom text and, while there is one, the view showing it.
+     */
+    private class TipLabel {
+
+        private var mView: TextView? = null
+        private var mLayoutText: CharSequence? = null
+
+        // Empty strings count as unset, so an empty text shows the layout's text instead of
+        // blanking the label.
+        var customText: String? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun attach(view: TextView) {
+            // The layout's text has to be read before a custom text replaces it.
+            mView = view
+            mLayoutText = view.text
+            render()
+        }
+
+        fun detach() {
+            mView = null
+            mLayoutText = null
+        }
+
+        private fun render() {
+            mView?.text = if (customText.isNullOrEmpty()) mLayoutText else customText
+        }
+    }
+
 }
